When the connection is lost and the client reconnects by itself, the join step afterwards has no time limit and no tie to its own attempt. If the join never answers, the status waits for it indefinitely and the user stays offline. A late answer from an abandoned attempt still overwrites whatever the status has become since.

A reconnect's join should be given up after about twenty seconds and reconnected within the existing retry limit, then fall to idle. Only the first answer belonging to the join still being waited for may change the status. Logins started by callers should stay as they are.

The weak point is the success branch of reconnectTask. Once the socket of an automatic reconnect is up, it either goes straight to CONNECTED when there is no ConnectListener, or calls listener.connect with a JoinCallback and returns. From then on the only thing in that branch that moves the status is the callback. Nothing there measures how long the answer takes, and nothing checks whether the answer still matters when it comes.

Take silence first. If the listener never calls back, the status stays at CONN_WAIT_JOIN. The existing comment in that branch says tryReconnectIfNeeded reconnects from IM_IDLE and not from KICK_OUT; a waiting status is probably not one it acts on either, and connect most likely treats it as an attempt in progress. So a join request lost on the way can leave a session that looks busy and is in fact offline, until some other event happens to move it.

Now take lateness. Both callback methods call setConnStatus without a condition. Say a reconnect with token 1000 is joining when the connection drops and the status becomes DISCONNECTED. A new attempt with token 5000 starts and sets CONNECTING. If the first join now reports success, the present lines set CONNECTED, although the second socket is not ready. The new attempt then probably finds a status it does not expect and throws its own socket away.

The same flaw appears without a second attempt. If the server kicks the user out while the join is running, the status is KICK_OUT, and a success that arrives a moment later turns it into CONNECTED. With the new rule that answer finds a status other than CONN_WAIT_JOIN, so settleJoin writes a log line, returns false and leaves KICK_OUT standing. That is the outcome the comment about KICK_OUT evidently intends.

The two problems share one missing idea: the class does not know which join it is waiting for. I therefore keep joiningToken, which holds the token of the attempt whose join is outstanding, or NO_JOIN. The class already stamps each attempt with connectToken, so I reuse that value and invent no second numbering. At the moment onSuccess runs, connectToken is the token of the attempt that has just succeeded, which is why reconnectTask can hand it directly to startJoin.

An answer counts only if joiningToken equals its own token and the status is still CONN_WAIT_JOIN. I want both conditions. The token alone is not enough, because the status lives in a config object that other code can probably change without passing through this class. The status alone is not enough either, because a newer attempt can also be waiting for its join, and an old answer would then settle the wrong one. Comparing and setting happen under the object lock that updateConnStatus already takes.

For silence I post joinTimeoutTask on the main thread through AppThreadManager, the same way scheduleReconnect posts its own task. It is posted before listener.connect is called, since a listener may answer synchronously. If it were posted afterwards, a join that had already succeeded would leave a timer behind. The status check would make that timer harmless in most cases, but the order is cheap to get right.

When the timer fires there are two plausible targets. IM_IDLE is what an ordinary join failure gives, but it schedules nothing, so the user would remain offline until somebody calls tryReconnectIfNeeded. DISCONNECTED posts reconnectTask 1500 ms later, which suits a lost request much better. Using it without a bound would, however, repeat forever against a server that accepts sockets and never answers joins. So I count each timeout with the config's retry count and compare it with the config's maximum.

With a maximum of 3, the first silent join raises the count to 1 and gives DISCONNECTED, the second gives 2 and the same, and the third reaches 3 and gives IM_IDLE. Today the very first silent join just stays in CONN_WAIT_JOIN. The header comment says that IM_IDLE, NO_NETWORK, CONNECTED and KICK_OUT reset the count, so a successful join in between starts a fresh budget, and giving up leaves a clean count for the next try. The count is shared with whatever else uses it, which I find acceptable, since all of it measures failed attempts to get online.

Every real status change has to end the wait, not only the answers. The natural place is updateConnStatus, just after the early return for an unchanged status: if joiningToken is set, it is cleared and the timer is removed. A disconnect, a kick or the move to CONNECTED then all cancel the timer without each caller having to remember it. The change into CONN_WAIT_JOIN comes before startJoin stores the token, so it cannot cancel the join it precedes.

destroy also needs attention, because a timer that outlives the manager would set DISCONNECTED and start a reconnect on an object its owner has let go. I remove joinTimeoutTask there. I deliberately leave joiningToken alone: the status sits in the shared config, and an answer arriving after destroy can still take it out of CONN_WAIT_JOIN, as it can today. I do not touch reconnectTask in destroy, because that is a separate question.

Logins that a caller starts itself are left out on purpose. The connection implementation calls connect with true and its own LoginCallback, so what happens after the socket is up is its business, and it probably runs its own join there. A timer in this class would be guessing at that flow. Because joiningToken is set only in startJoin, which only reconnectTask calls, such a login never has a timer, and it ends any older automatic join as soon as its status changes.

The twenty seconds are a judgement. The value must be longer than any timeout the listener applies to its own join request, otherwise I would give up on joins that are about to report a proper failure; that still has to be checked against the listener. One visible consequence is that only the first answer counts: a listener that reported success and later a failure through the same callback would now have the failure ignored. A one-shot callback is the likely contract, so I accept that. The error codes keep their meaning: 10018 and 10019 give KICK_OUT, and anything else gives IM_IDLE.

A test should use a listener that stores its JoinCallback and a way to run main-thread tasks on demand. It should pin that silence leads to DISCONNECTED below the maximum and to IM_IDLE at it, that an answer in time cancels the timer, and that an answer from token 1000 changes nothing once token 5000 is connecting or waiting for its own join. It should also cover a kick during the join followed by success, a listener that answers synchronously, the case without a listener, and destroy leaving no timer behind.

@@ -7,7 +7,8 @@
  * events from the client move the status further; these listeners are registered in the
  * constructor and removed by destroy. setConnStatus and setConnStatusWithReason both go through
  * updateConnStatus, where DISCONNECTED posts reconnectTask 1500 ms later and IM_IDLE, NO_NETWORK,
- * CONNECTED and KICK_OUT reset the retry count.
+ * CONNECTED and KICK_OUT reset the retry count. The join that follows an automatic reconnect is
+ * bound to its attempt and limited in time: only the join being waited for can settle the status.
  */
 package app.im.connect;
 
@@ -107,6 +108,24 @@
     ///////////////[ Front Connect 前置发起连接模块 ] -start
 
     private volatile long connectToken = -1L;
+
+    /**
+     * How long the join after an automatic reconnect may stay unanswered.
+     */
+    private static final int JOIN_TIMEOUT_MS = 20000;
+    private static final long NO_JOIN = -1L;
+    /**
+     * Token of the attempt whose join is outstanding, or NO_JOIN; guarded by the object lock.
+     */
+    private long joiningToken = NO_JOIN;
+
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
+
     /**
      * Each call stamps a token from the current time. It is stored in connectToken only after the
      * status check passes, and the SocketConnector hands it back in its callbacks, so a result
@@ -302,6 +321,72 @@
     }
 
     /**
+     * Join step of an automatic reconnect whose socket is up. Without a ConnectListener it is
+     * skipped and the status goes straight to CONNECTED.
+     */
+    private void startJoin(final long token) {
+        if (listener == null) {
+            setConnStatus(ConnStatus.CONNECTED);
+            return;
+        }
+        // The timeout is posted first, because the listener may answer before it returns.
+        synchronized (this) {
+            joiningToken = token;
+            AppThreadManager.removeMainTask(joinTimeoutTask);
+            AppThreadManager.postMainDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS);
+        }
+        listener.connect(new JoinCallback() {
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // 10018 and 10019 set KICK_OUT, which tryReconnectIfNeeded does not reconnect
+                // from; any other failure sets IM_IDLE, which it does.
+                if (errorCode == 10018
+                        || errorCode == 10019) {
+                    if (settleJoin(token, ConnStatus.KICK_OUT)) {
+                        ImLogger.logLoginState(false, tag, "Join AppBuz Fail! Forbid Relogin");
+                    }
+                } else if (settleJoin(token, ConnStatus.IM_IDLE)) {
+                    ImLogger.logLoginState(false, tag, "Join AppBuz Fail!");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (settleJoin(token, ConnStatus.CONNECTED)) {
+                    ImLogger.logLoginState(false, tag, "Join AppBuz Done!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a join answer only if that join is still the one being waited for; returns whether
+     * it was applied.
+     */
+    private synchronized boolean settleJoin(long token, ConnStatus status) {
+        if (joiningToken != token || getConnStatus() != ConnStatus.CONN_WAIT_JOIN) {
+            ImLogger.logLoginState(false, tag, "Join AppBuz Result Is Outdated! Ignore It");
+            return false;
+        }
+        setConnStatus(status);
+        return true;
+    }
+
+    /**
+     * An unanswered join consumes a retry: below the maximum the status becomes DISCONNECTED,
+     * which schedules another reconnect, otherwise it becomes IM_IDLE.
+     */
+    private synchronized void onJoinTimeout() {
+        if (joiningToken == NO_JOIN || getConnStatus() != ConnStatus.CONN_WAIT_JOIN) {
+            return;
+        }
+        ImLogger.logLoginState(false, tag, "Join AppBuz Timeout!");
+        config.increaseRetryCount();
+        boolean retry = config.getRetryCount() < config.getMaxRetryCount();
+        setConnStatusWithReason(retry ? ConnStatus.DISCONNECTED : ConnStatus.IM_IDLE, "Join Timeout!");
+    }
+
+    /**
      * Reconnects as a non-local caller, so failures after the parameter check are dispatched to
      * the client rather than to this callback. Its onError receives the 10003 and 10004
      * rejections.
@@ -317,34 +402,7 @@
 
                 @Override
                 public void onSuccess(HostAddress serverAddress) {
-                    // Without a ConnectListener the join step is skipped and the status goes
-                    // straight to CONNECTED.
-                    if (listener == null) {
-                        setConnStatus(ConnStatus.CONNECTED);
-                    } else {
-                        listener.connect(new JoinCallback() {
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                // 10018 and 10019 set KICK_OUT, which tryReconnectIfNeeded does
-                                // not reconnect from; any other failure sets IM_IDLE, which it
-                                // does.
-                                if (errorCode == 10018
-                                        || errorCode == 10019) {
-                                    setConnStatus(ConnStatus.KICK_OUT);
-                                    ImLogger.logLoginState(false, tag, "Join AppBuz Fail! Forbid Relogin");
-                                } else {
-                                    setConnStatus(ConnStatus.IM_IDLE);
-                                    ImLogger.logLoginState(false, tag, "Join AppBuz Fail!");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                setConnStatus(ConnStatus.CONNECTED);
-                                ImLogger.logLoginState(false, tag, "Join AppBuz Done!");
-                            }
-                        });
-                    }
+                    startJoin(connectToken);
                 }
 
                 @Override
@@ -424,6 +482,11 @@
     public synchronized void updateConnStatus(ConnStatus status, ErrorInfo errorInfo, String message) {
         if (config.getConnStatus() == status) {
             return;
+        }
+        // Any change of status ends the wait for an outstanding join.
+        if (joiningToken != NO_JOIN) {
+            joiningToken = NO_JOIN;
+            AppThreadManager.removeMainTask(joinTimeoutTask);
         }
         switch (status) {
             case IM_IDLE:
@@ -486,9 +549,11 @@
     }
 
     /**
-     * Unregisters the three listeners added in the constructor; a null client skips this.
+     * Drops a pending join timeout, so that it cannot start a reconnect later, and unregisters the
+     * three listeners added in the constructor; a null client skips the latter.
      */
     public void destroy() {
+        AppThreadManager.removeMainTask(joinTimeoutTask);
         if (client != null) {
             client.removeStatusListener(this);
             client.removeErrorListener(this);
